Test code that sets up step properties often needs a property only in some cases, such as an optional field. Today the only way is to break the builder chain with an if block. It should be possible to add a property conditionally while staying in the chain.

The builder has a single way to collect properties. addStepProperty applies the caller's function to this builder and appends whatever comes back, then returns itself typed as the StepPropertiesBuilder interface. There is no way to skip a property inside the chain. A test that wants a property only for some scenario has to stop chaining, write an if statement around a separate addStepProperty call, and start again. For a class whose whole job is to assemble property lists for tests, that is awkward.

I want a conditional companion, addStepPropertyIf(boolean, Function). When the flag is true it delegates to addStepProperty, so ordering and the unchecked append stay exactly as they are. When the flag is false the function is never applied, so no Tfw builder is created and nothing is appended. One alternative is to have the function return null and filter nulls out. That would change what addStepProperty does today, since it appends null unchecked, and it would make the intent less clear. A boolean argument keeps the existing method untouched.

StepPropertiesBuilder lives in the API module, so I do not add the method to that interface. It is reachable on the concrete class, which is constructed directly where the configuration builder creates it. To keep chaining useful, I narrow addStepProperty's return type to DefaultStepPropertiesBuilder. That is a legal covariant return for the interface method. Callers that hold the interface type still get the same object. Both methods then return the concrete type, so addStepProperty(...).addStepPropertyIf(...) compiles. The header comment describes only addStepProperty, so it needs a sentence about the conditional variant.

Take two calls, addStepPropertyIf(false, b -> b.asString("a").build()) and addStepPropertyIf(true, b -> b.asNumber("n").build()), on a fresh builder. build() yields a list with exactly one element, the number property. The lambda for "a" is never invoked. Today the same result needs an if statement around the first addStepProperty call. A test should pin down three things. The list is unchanged and the function is not called when the flag is false. With a true flag the property is appended in call order, just as with addStepProperty. The return value is the same builder instance in both cases.

@@ -1,7 +1,9 @@
 /*
  * Gathers step properties in call order. addStepProperty passes this builder to the caller's
  * function, which picks a property type through one of the as methods, configures and builds it,
- * and the returned property is appended.
+ * and the returned property is appended. addStepPropertyIf does the same only when its condition
+ * holds; otherwise the function is never called. Both return this concrete builder so that
+ * conditional and unconditional calls can be chained.
  */
 package com.zalmeto.datastudio.sdk.testframework.customstep.configuration.stepproperty;
 
@@ -28,10 +30,21 @@
 		this.stepProperties = new ArrayList<>();
 	}
 
-	public StepPropertiesBuilder addStepProperty(Function<StepPropertiesBuilder.StepPropertyBuilder, StepProperty> stepProperty) {
+	public DefaultStepPropertiesBuilder addStepProperty(Function<StepPropertiesBuilder.StepPropertyBuilder, StepProperty> stepProperty) {
 		// Whatever the function returns is added unchecked, including null or a property with a
 		// duplicate ID.
 		stepProperties.add(stepProperty.apply(this));
+		return this;
+	}
+
+	/**
+	 * Adds the property built by the given function only if {@code include} is true. When it is
+	 * false the function is not applied at all and the list stays unchanged.
+	 */
+	public DefaultStepPropertiesBuilder addStepPropertyIf(boolean include, Function<StepPropertiesBuilder.StepPropertyBuilder, StepProperty> stepProperty) {
+		if (include) {
+			addStepProperty(stepProperty);
+		}
 		return this;
 	}
 
